The Builder for constraints can only set the network type and the storage-not-low flag through methods. Everything else has to be assigned through its public fields: charging, device idle, battery not low, the two content delays and the content URI triggers. Builder chains break halfway, and the delays take bare millisecond values with no check. A caller can store a negative delay, and a delay of -1 is indistinguishable from "unset". The Builder should cover every constraint it holds, in the same chaining style. Delays should be given with an explicit time unit and should reject negative values.

The Builder nested in Constraints2 holds eight fields: requiresCharging, requiresDeviceIdle, requiredNetworkType, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay and contentUriTriggers. Only two of them have a setter, setRequiredNetworkType and setRequiresStorageNotLow, and each returns this for chaining. build() hands the builder to new Constraints2(this). Anyone who wants a work item that needs charging, or one that waits for content changes, has to step out of the chain and write to the public fields directly.

That gap matters more for the delays than for the booleans. A boolean written straight into a field can at worst be the wrong truth value. A delay written straight into a field is a bare long with an implied unit of milliseconds. The class uses -1 as the marker for "unset", as the field javadoc says, and the hashCode comment notes that -1 folds to 0. Nothing stops a caller from writing -1 or -5000 by hand. The first means "unset" without the caller intending it. The second is a value no scheduler can give meaning to.

The booleans come first because they are the simple part. I want setRequiresCharging, setRequiresDeviceIdle and setRequiresBatteryNotLow on the Builder. They should mirror the two setters that exist: assign the field and return this. They sit next to the existing ones, so the Builder reads as one consistent surface. Device idle gets a short javadoc. build() passes the Builder to the Constraints2(Builder) constructor. Going by its own comment, that constructor drops the idle requirement below API 23, so the setter should warn that it may have no effect on older devices. I still need to confirm that the gating sits in that constructor and not somewhere later.

The delays follow the shape of the platform job APIs: a duration plus a java.util.concurrent.TimeUnit. That is standard library, available on every Android level this class targets. It lets a caller write setTriggerContentUpdateDelay(2, TimeUnit.SECONDS) instead of guessing that 2000 is the right number. The file already has setTriggerContentUpdateDelayMillis and setTriggerMaxContentDelayMillis on Constraints2 itself. I considered millisecond-only setters on the Builder to match them, but the unit is exactly what a caller gets wrong, so the unit-bearing form is the better interface. The outer setters stay untouched, because other code may use them.

Both delay setters share one private static helper that checks the sign and converts. A duration below zero throws IllegalArgumentException with the offending value in the message. Zero passes, since "no settle time" is a legitimate request. The check runs before the conversion, so a negative value never reaches TimeUnit. The helper keeps the rule in one place, so the two setters cannot drift apart.

Take an example. Today a caller who wants a two second settle time writes builder.triggerContentUpdateDelay = 2000 and then calls build(). With the new setter they call setTriggerContentUpdateDelay(2, TimeUnit.SECONDS), and the Builder field becomes 2000. A caller who passes -5 with TimeUnit.MILLISECONDS gets IllegalArgumentException("Delay must not be negative: -5"). Today the same intent, written as a field assignment, silently stores -5. Passing -1 today silently turns into the "unset" marker. Through the new setter it is rejected, so "unset" can only come from never calling the setter.

Overflow needs a thought. TimeUnit.toMillis saturates rather than wrapping. A huge duration in days turns into Long.MAX_VALUE, not a negative number, so the result of a non-negative input is always non-negative. The invariant the javadoc will claim therefore holds for every input the setters accept. A null TimeUnit with a non-negative duration throws a NullPointerException from the conversion. That is the same way any TimeUnit-taking API behaves, and I do not add a separate guard for it.

The content URI triggers also need a Builder setter. The only operations on ek that this file relies on are its no-argument constructor, c(), equals and hashCode. So the setter takes a whole ek and stores it, rather than offering an add-one-URI method that would have to invent calls on ek. It keeps the instance as given. That matches how the outer setContentUriTriggers on Constraints2 already behaves, and sharing one collection is already the norm in this class. I do not add a null check. The existing outer setter has none, and adding one only on the Builder would make the two paths disagree.

The API gating of triggers and delays I leave where it is. Going by the constructor's comment, everything from these new setters is probably ignored below API 24, which leaves an empty ek and -1 for both delays. The javadoc on the delay and trigger setters says they are only honoured from API 24 on. That way a caller on an older device is not surprised that their delay reads back as -1. I do not move the gating into the setters. Then a Builder prepared in one place and built in another would behave differently depending on where the setter ran, and the constructor is the single place that decides today.

The field javadoc on triggerContentUpdateDelay says that -1 marks an unset delay and that the Builder and the constructors start there. That stays true, but it should also say that the Builder's delay setters only accept zero or more. A reader then knows that a -1 in a built object means the setter was never used, or the device is below 24, never that someone asked for -1 through those setters. The Builder itself gets a class javadoc. It explains that setters chain and that values the running API level cannot honour are accepted and then dropped at build() time.

None of this touches equals or hashCode. The fields they compare are unchanged in name and type, and the values the new setters produce are the same longs and booleans a direct field write would produce. The one exception is that negative delays can no longer come from the setters. NONE is still built from an untouched Builder, so its fields stay at false, NOT_REQUIRED, -1, -1 and an empty ek. Nothing about a stored format changes, because nothing here serialises.

Existing code keeps compiling. The Builder fields stay public and keep their names, and setRequiredNetworkType and setRequiresStorageNotLow keep their signatures. Code that writes fields directly behaves exactly as before, including being able to store -1 by hand. The new checks only apply to the new entry points. The only new import is java.util.concurrent.TimeUnit.

A test should pin down a few things. Every new setter returns the same Builder instance. setTriggerContentUpdateDelay(2, TimeUnit.SECONDS) leaves 2000 in the field and setTriggerContentMaxDelay(1, TimeUnit.MINUTES) leaves 60000. A duration of 0 is accepted and stored as 0. A duration of -1 in any unit throws IllegalArgumentException, and the field still holds its previous value afterwards. A duration of Long.MAX_VALUE with TimeUnit.DAYS stores Long.MAX_VALUE. setContentUriTriggers stores the very instance passed.

On a device at API 24 or above, a Constraints2 built from a Builder with charging, battery-not-low and a two second update delay should equal one built by setting the same fields directly. Below 24, the delay should come back as -1 either way. That comparison is the test that the new surface is only a safer way into the same state.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Set of conditions a piece of work waits for. equals and hashCode cover every field, including
@@ -19,11 +21,18 @@
     public boolean requiresStorageNotLow;
     /**
      * -1 marks a delay as unset. The Builder and all three constructors start from that value.
+     * The Builder's delay setters accept only durations of zero or more, so a delay set through
+     * them never reads as unset.
      */
     public long triggerContentUpdateDelay;
     public long triggerMaxContentDelay;
     public ek contentUriTriggers;
 
+    /**
+     * Collects constraint values before build() turns them into a Constraints2. Every setter
+     * returns this Builder so calls can be chained. Values that the running API level cannot
+     * honour are still accepted here and are dropped when build() runs.
+     */
     public static final class Builder {
         public boolean requiresCharging = false;
         public boolean requiresDeviceIdle = false;
@@ -38,14 +47,75 @@
             return new Constraints2(this);
         }
 
+        /**
+         * Requires the device to be charging before the work may run.
+         */
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Requires the device to be idle before the work may run. Only honoured from API 23 on;
+         * on older devices build() leaves the requirement false.
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
         public Builder setRequiredNetworkType(nk networkType) {
             this.requiredNetworkType = networkType;
             return this;
         }
 
+        /**
+         * Requires the battery not to be low before the work may run.
+         */
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
         public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
             this.requiresStorageNotLow = requiresStorageNotLow;
             return this;
+        }
+
+        /**
+         * Sets how long content must stay unchanged after an update before the work may run.
+         * Only honoured from API 24 on. A negative duration is rejected, since -1 is reserved
+         * for an unset delay.
+         */
+        public Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+            this.triggerContentUpdateDelay = toDelayMillis(duration, timeUnit);
+            return this;
+        }
+
+        /**
+         * Sets the longest time the work may be held back by further content updates. Only
+         * honoured from API 24 on. A negative duration is rejected, since -1 is reserved for an
+         * unset delay.
+         */
+        public Builder setTriggerContentMaxDelay(long duration, TimeUnit timeUnit) {
+            this.triggerMaxContentDelay = toDelayMillis(duration, timeUnit);
+            return this;
+        }
+
+        /**
+         * Sets the content URI triggers. The given instance is kept as is, not copied. Only
+         * honoured from API 24 on.
+         */
+        public Builder setContentUriTriggers(ek contentUriTriggers) {
+            this.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
+
+        private static long toDelayMillis(long duration, TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Delay must not be negative: " + duration);
+            }
+            return timeUnit.toMillis(duration);
         }
     }
 
